HdImageLoadListener can be created for a Document or for a URL string, but it tracks which one it has through a numeric id and an untyped data value. The failure callback must cast data according to that number, and any id other than 0 is treated as a URL. The success callback repeats the same steps for both cases. Rework the listener so that the compiler knows which kind of input it holds and success handling exists once. Both constructors, the public properties and all observable behaviour must stay as they are.

The listener serves two kinds of high-definition request, and the constructor chosen decides which. Today each constructor assigns three properties by hand: id, data and fragment. The Document constructor sets id to 0 and the String constructor sets it to 1, while data is declared as Any and receives whichever value was passed. The link between the number and the type of data exists only in a comment, which warns that the two must never be mixed.

The cost shows up in onLoadFailed. It branches on id, then casts data to Document in the first branch and to String in the other. Those casts are correct only because both constructors happen to pair the values properly. If someone adds a constructor and pairs them wrongly, the code still compiles and the mistake surfaces as a ClassCastException when an image fails to load, which is an awkward moment to discover it.

The else branch has a related weakness. It does not say "URL"; it says "anything that is not 0". A third kind of input with id 2 would quietly fall into the URL handling and hit the String cast. I want a new kind to force a decision at the place where the behaviour differs, not to inherit the URL path by accident.

In onResourceReady the branch has no purpose at all. Both arms convert the drawable with toBitmap, hide the progress indicator and assign the bitmap to the fragment, in the same order and with the same text. Each arm also casts resource to Drawable, although the parameter already has that type. A reader has to compare the two arms to learn that they are identical, and a later fix could easily reach only one of them.

I model the input as a private sealed class, Source, with one subclass for a Document and one for a URL. Each subclass holds its value under its real type and passes the matching id and data to the base class. A private primary constructor takes the fragment and a Source, and the two public constructors delegate to it. The pairing of number and value is therefore written once per kind, next to the type it describes.

I considered simply branching on the type of data and leaving everything else alone. That would remove the casts, but data is Any, so the compiler could never tell whether all kinds are covered and an else branch would still be needed. Two separate listener classes would also work, but they would duplicate the success handling and would not fit the existing callers, which construct HdImageLoadListener directly: one passes a document, another passes a url, and a Java class keeps the listener in a field of this type.

For the same reason, id and data remain public. Other code probably reads them to find out what a listener was created for, and that still has to be checked before anyone considers dropping them. I keep them as stored properties initialised from the Source instead of giving them custom getters. A Kotlin caller in the same module can smart cast a stored val after a type check, but it cannot do so with a property that has a custom getter, so getters could break code that compiles now. The fragment property moves into the primary constructor and stays a public val of the same type.

Take a Document whose isVideo is false and a failure that has been classified as forbidden. Under the present lines id is 0, data is cast to Document, the video check lets it through and loadFallback receives isForbiddenError = true. Under the new lines id is still 0 and data is still that same Document, but the branch is chosen because source is Source.OfDocument, and the check reads source.document.isVideo. The call to loadFallback is the same. If isVideo is true, both versions only call hideProgress.

Now take the string "photo-1" as the URL. At present id is 1, a failure reaches the else branch, data is cast to String, TaskRunnable 23 is posted with "photo-1" and loadFallback follows without arguments. Afterwards the Source.OfUrl branch posts the same TaskRunnable with source.url, which is "photo-1" again, and then makes the same loadFallback call. I leave the URL path without a forbidden flag, because passing one would change what the fragment is told, and this work is not meant to alter that.

The property source is a private val without a custom getter, so Kotlin smart casts it inside each branch and no explicit cast is needed. Because Source is sealed, a when over it can be exhaustive without else, and recent Kotlin versions reject a when statement that misses a subclass. A third kind of input would then stop the build in onLoadFailed until its failure handling is written. Since Source is private, nothing outside the listener can depend on it or extend it.

The comments have to follow the code. The header describes the behaviour by mode number, so it should speak of a Document and a URL and mention the numbers only as what id exposes. The comment on id no longer needs its warning, because both values come from one Source. The comment in the URL branch should name the URL source rather than mode 1.

Tests should pin down the compatibility first: a listener built from a Document reports id 0 and returns that same instance from data, and one built from a string reports id 1 and returns the string. For failures, they should cover a video document, a document that is not a video with the forbidden flag both true and false, and a URL, where the post to the handler must come before loadFallback. For success, one case per constructor should check that progress is hidden, the fragment receives a bitmap and the callback returns false.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for the high-definition image request whose behavior is fixed by the constructor
- * used: a Document gives mode 0, a URL string gives mode 1, and data holds whichever was passed.
- * On failure mode 0 falls back through fragment.loadFallback unless the document is a video, and
- * mode 1 always falls back. On success both modes turn the drawable into a bitmap, hide progress
- * and store the bitmap on the fragment.
+ * used: a Document or a URL string is wrapped in a Source, data exposes the value that was passed
+ * and id exposes its kind, 0 for a Document and 1 for a URL.
+ * On failure a Document falls back through fragment.loadFallback unless it is a video, and a URL
+ * always falls back. On success both kinds turn the drawable into a bitmap, hide progress and
+ * store the bitmap on the fragment.
  */
 package app.fullscreen
 
@@ -19,27 +20,23 @@
 import com.bravatix.models.Document
 import com.bravatix.utils.AppLogger
 
-class HdImageLoadListener : RequestListener<Drawable> {
+class HdImageLoadListener private constructor(
+   val fragment: FullScreenImageFragment,
+   private val source: Source
+) : RequestListener<Drawable> {
 
-   val data: Any
-   val fragment: FullScreenImageFragment
+   val data: Any = source.data
    /**
-    * Set only by the constructors and decides how data is cast: 0 means data is a Document and 1
-    * means it is a String, so the two must never be mixed.
+    * Tells callers what data holds: 0 means a Document and 1 means a String. Both values come from
+    * the same Source, so they always agree.
     */
-   val id: Int
+   val id: Int = source.id
 
-   constructor(fragment: FullScreenImageFragment, document: Document) {
-      this.id = 0
-      this.data = document
-      this.fragment = fragment
-   }
+   constructor(fragment: FullScreenImageFragment, document: Document) :
+      this(fragment, Source.OfDocument(document))
 
-   constructor(fragment: FullScreenImageFragment, url: String) {
-      this.id = 1
-      this.fragment = fragment
-      this.data = url
-   }
+   constructor(fragment: FullScreenImageFragment, url: String) :
+      this(fragment, Source.OfUrl(url))
 
    override fun onLoadFailed(
       exception: GlideException?,
@@ -47,8 +44,8 @@
       target: Target<Drawable>,
       isFirstResource: Boolean
    ): Boolean {
-      when (id) {
-         0 -> {
+      when (source) {
+         is Source.OfDocument -> {
             var isForbidden = false
             if (exception != null) {
                val throwables = exception.rootCauses
@@ -62,16 +59,16 @@
             AppLogger.log("HD Image: onLoadFailed: $exception. isForbiddenError: $isForbidden")
             // A 403 found above is passed on as isForbiddenError; a video document skips the
             // fallback and only stops the progress indicator.
-            if (!(data as Document).isVideo) {
+            if (!source.document.isVideo) {
                fragment.loadFallback(isForbiddenError = isForbidden)
             } else {
                fragment.hideProgress()
             }
          }
-         else -> {
-            // Mode 1 posts TaskRunnable 23 with the URL to the fragment's handler and then falls
-            // back at once, without waiting for that task to run.
-            fragment.handler.post(TaskRunnable(23, data as String, fragment))
+         is Source.OfUrl -> {
+            // A URL source posts TaskRunnable 23 with the URL to the fragment's handler and then
+            // falls back at once, without waiting for that task to run.
+            fragment.handler.post(TaskRunnable(23, source.url, fragment))
             fragment.loadFallback()
          }
       }
@@ -85,20 +82,22 @@
       dataSource: DataSource,
       isFirstResource: Boolean
    ): Boolean {
-      when (id) {
-         0 -> {
-            val bitmap = (resource as Drawable).toBitmap()
-            fragment.hideProgress()
-            fragment.bitmap = bitmap
-         }
-         else -> {
-            val bitmap = (resource as Drawable).toBitmap()
-            fragment.hideProgress()
-            fragment.bitmap = bitmap
-         }
-      }
+      val bitmap = resource.toBitmap()
+      fragment.hideProgress()
+      fragment.bitmap = bitmap
       // Returning false in both callbacks leaves Glide to apply its own error drawable or to set
       // the resource on the target.
       return false
    }
+
+   /**
+    * What the listener was created for. Each kind keeps its value under its real type and fixes
+    * the id and data that the listener exposes.
+    */
+   private sealed class Source(val id: Int, val data: Any) {
+
+      class OfDocument(val document: Document) : Source(0, document)
+
+      class OfUrl(val url: String) : Source(1, url)
+   }
 }
